The session grid's display columns are stored copies that are only filled in as side effects of two setters. A row built without feedback shows nothing in the feedback column instead of "Não". A missing feedback text or a missing status makes conversion fail outright. The full observation is also the only observation column the grid can bind, and it can be long and span several lines. The feedback and status columns should always reflect the current values and never be null. The grid should also be able to show a short, single-line version of the observation.

Today the class keeps two extra fields, feedBackTable and statusTable, purely for the grid. Nothing computes them on read. setFeedBack writes "Não" or "Sim" into feedBackTable depending on feedBack.isEmpty(), and setStatus copies status.getDescription() into statusTable. Both happen before the real field is stored. The PropertyAccess interface binds getFeedBackTable and getStatusTable as grid columns, so the grid reads these snapshots directly.

That design has three visible consequences. First, feedBack starts as "" but feedBackTable starts as null. An object that never passes through setFeedBack therefore shows an empty cell where "Não" would be correct, even though its own feedBack value already says there is no feedback. Second, both setters dereference their argument before assigning anything, so a null feedback or a null status throws a NullPointerException. The converter on the server calls setFeedBack(session.getTreinamentSessionFeedBack()) and setStatus(convertSessionTreinamentStatus(...)) for every session. A single session without feedback text or without a status probably aborts the whole list conversion. Third, the snapshot and the source can only agree because every write goes through the setter. The class relies on that ordering rather than guaranteeing it.

The cause is that a derived value is being stored as if it were state. The cleanest fix is to stop storing it. getFeedBackTable and getStatusTable can compute their result from feedBack and status on each call. The two snapshot fields, and the javadoc that explains when feedBackTable stays null, go away. The setters become plain assignments. The grid binding does not change, because GXT's PropertyAccess only needs getters named getFeedBackTable and getStatusTable. It does not care whether a field backs them.

One alternative the code suggests is to keep the fields and initialise feedBackTable to "Não" next to feedBack = "". That fixes the default row but keeps the duplicated state and the exceptions in the setters. Another is to leave the setters alone and catch the problem in the converter. That spreads the knowledge of how the columns are derived into server code. Computing on read keeps the rule in one place, in the class whose job is to present the session to the grid.

For the feedback column I keep the exact rule the setter applies today: empty text means "Não" and any other text means "Sim". I also treat null as no feedback. I use isEmpty rather than trimming, so a whitespace-only feedback still shows "Sim" exactly as before. I put the test behind a small public hasFeedBack method. The column getter then reads as a choice between two labels, and other client code can ask the same question without comparing against "Sim". The two labels become named constants rather than literals buried in a ternary.

For the status column, a null status gives an empty string instead of an exception. Otherwise the column shows status.getDescription() as it does now. I choose "" rather than null so the column is never null, which matches the goal for the feedback column. A non-null status whose description is null still passes that null through, as the current copy does. That behaviour belongs to SessionStatusGWT, not to this class.

The second half of the need is the observation column. The grid can bind only getObservation, which returns the raw text with all its line breaks and length. The grid probably shows it in a single-line cell. I add a derived getter for a summary and bind it in PropertyAccess next to getObservation. getObservation stays in the interface, so any column already bound to it keeps working.

The summary rule works like this. A null observation gives "". Otherwise I trim the whole text first, so leading blank lines do not produce an empty summary. I then cut at the first '\n' or '\r', whichever comes first, and trim that line again to drop trailing spaces before the break. If the line fits within OBSERVATION_SUMMARY_MAX_LENGTH (60) and nothing follows it, the line is returned as is. If it is longer, or further lines exist, I keep at most 57 characters, trim, and append "...". The result never exceeds 60 characters and always signals hidden text. Because the text was trimmed first, a line break can only follow a non-empty first line, so a summary is never just "...".

Because this class crosses GWT RPC and compiles to JavaScript, the helpers stay within what GWT emulates. That means indexOf, substring, trim, length and Math.min, with no regular expressions or String.format. Finding the first line break gets its own small static method. It has to choose between two indexOf results where either may be -1, and inlining that would bury the summary logic.

Some concrete values make the difference clear. A freshly constructed object today returns null from getFeedBackTable and null from getStatusTable. After the change it returns "Não" and "". With setFeedBack("Bom") both versions return "Sim" for the feedback column. With setFeedBack(null) the current code throws and leaves feedBack unchanged. The new code stores null, getFeedBack returns null, and the column shows "Não". For the summary, an observation of "Treino ok\nDetalhes" gives "Treino ok...". A single 80-character line gives its first 57 characters, trimmed, followed by "...". A short single line such as "ok" comes back unchanged.

Callers will notice three differences, and the header comment has to say so. Null feedback and null status no longer throw in the setters. The two display columns are never null. There is a new summary column available to the grid. The header currently says the display fields are set only as side effects of the setters, which becomes false. I rewrite it to say the values are derived on every read. The comment inside each setter about throwing on null also goes, since the setters now only assign.

Removing the two fields changes which fields GWT RPC sends for this type. Client and server are built together from this code, and the serialization policy is regenerated with them, so nothing persisted depends on the field list. Java serialization also tolerates missing fields under the same serialVersionUID, so I leave that constant alone. The setters used by the converter keep their signatures. Every call there still compiles and produces the same columns for non-null input.

A test should pin down the following. A default object gives "Não" and "". setFeedBack with "", null and non-empty text maps to "Não", "Não" and "Sim". A later setFeedBack("") after a non-empty one flips the column back to "Não". setStatus(null) gives "" without throwing. For the summary, the test should cover null, empty and whitespace-only observations, a text with leading blank lines, "\r\n" breaks, a line of exactly 60 characters (returned whole), and one of 61 characters (57 characters plus "...").

@@ -1,8 +1,10 @@
 /*
  * Models one training session for a GXT grid: training and script ids, logs, status, feedback,
- * observation, login and date. The display fields feedBackTable and statusTable are set only as
- * side effects of setFeedBack and setStatus. The nested PropertyAccess interface binds grid
- * columns to getters of the same names, including those derived ones.
+ * observation, login and date. The display values feedBackTable, statusTable and
+ * observationSummary are not stored: their getters derive them from feedBack, status and
+ * observation on every read, so they always match the current values and are never null. The
+ * nested PropertyAccess interface binds grid columns to getters of the same names, including
+ * those derived ones.
  */
 package smart.viewer.client.model.treinament;
 
@@ -27,6 +29,8 @@
 
 		ValueProvider<SessionTreinamentGWT, String> getObservation();
 
+		ValueProvider<SessionTreinamentGWT, String> getObservationSummary();
+
 		ValueProvider<SessionTreinamentGWT, String> getUserLogin();
 
 		ValueProvider<SessionTreinamentGWT, String> getFeedBackTable();
@@ -40,6 +44,16 @@
 	}
 
 	private static final long serialVersionUID = -2597989134117464451L;
+	/**
+	 * Labels shown in the feedback column.
+	 */
+	private static final String FEEDBACK_GIVEN_LABEL = "Sim";
+	private static final String FEEDBACK_MISSING_LABEL = "Não";
+	/**
+	 * Longest observation summary, ellipsis included.
+	 */
+	private static final int OBSERVATION_SUMMARY_MAX_LENGTH = 60;
+	private static final String OBSERVATION_SUMMARY_ELLIPSIS = "...";
 	private Long id;
 	private long treinamentId;
 	private long scriptId;
@@ -53,12 +67,6 @@
 	private String observation="";
 	private String userLogin;
 	private Date date;
-	/**
-	 * Stays null until setFeedBack runs, so a row built without feedback shows nothing in that
-	 * column.
-	 */
-	private String feedBackTable;
-	private String statusTable;
 
 	public SessionTreinamentGWT() {
 		
@@ -123,12 +131,27 @@
 		this.date = new Date(date);
 	}
 
+	/**
+	 * Feedback column value: "Não" while feedBack is null or empty and "Sim" once it holds any
+	 * text. Derived on every read, so it always follows the latest setFeedBack call.
+	 */
 	public String getFeedBackTable() {
-		return feedBackTable;
-	}
-
+		return hasFeedBack() ? FEEDBACK_GIVEN_LABEL : FEEDBACK_MISSING_LABEL;
+	}
+
+	/**
+	 * Status column value: the description of the current status, or an empty string while no
+	 * status is set.
+	 */
 	public String getStatusTable() {
-		return statusTable;
+		return status == null ? "" : status.getDescription();
+	}
+
+	/**
+	 * True when the session carries feedback text; null and empty feedback both count as none.
+	 */
+	public boolean hasFeedBack() {
+		return feedBack != null && !feedBack.isEmpty();
 	}
 
 	public String getFeedBack() {
@@ -136,9 +159,6 @@
 	}
 
 	public void setFeedBack(String feedBack) {
-		// Empty feedback gives "Não" and any other text gives "Sim"; null feedback throws here
-		// before either field is written.
-		this.feedBackTable = feedBack.isEmpty() ? "Não" : "Sim";
 		this.feedBack = feedBack;
 	}
 
@@ -147,9 +167,6 @@
 	}
 
 	public void setStatus(SessionStatusGWT status) {
-		// Copies the status label before storing the status; a null status throws and leaves both
-		// fields unchanged.
-		this.statusTable = status.getDescription();
 		this.status = status;
 	}
 
@@ -160,4 +177,40 @@
 	public String getObservation() {
 		return observation;
 	}
+
+	/**
+	 * Grid-friendly form of the observation: its first non-blank line, trimmed. When that line is
+	 * longer than OBSERVATION_SUMMARY_MAX_LENGTH or more lines follow, it is cut so that the
+	 * result with a trailing ellipsis stays within that length. A null observation gives an empty
+	 * string.
+	 */
+	public String getObservationSummary() {
+		if (observation == null) {
+			return "";
+		}
+		String text = observation.trim();
+		String firstLine = text;
+		int lineBreak = firstLineBreak(text);
+		boolean moreLines = lineBreak >= 0;
+		if (moreLines) {
+			firstLine = text.substring(0, lineBreak).trim();
+		}
+		if (!moreLines && firstLine.length() <= OBSERVATION_SUMMARY_MAX_LENGTH) {
+			return firstLine;
+		}
+		int keep = OBSERVATION_SUMMARY_MAX_LENGTH - OBSERVATION_SUMMARY_ELLIPSIS.length();
+		return firstLine.substring(0, Math.min(firstLine.length(), keep)).trim() + OBSERVATION_SUMMARY_ELLIPSIS;
+	}
+
+	private static int firstLineBreak(String text) {
+		int newLine = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+		if (newLine < 0) {
+			return carriageReturn;
+		}
+		if (carriageReturn < 0) {
+			return newLine;
+		}
+		return Math.min(newLine, carriageReturn);
+	}
 }
